The trial-play task screen only ever shows the first page of tasks. The request takes a page number and the list is built to append, but nothing asks for a later page, so scrolling to the bottom never brings in more tasks. A response whose task groups hold fewer than two lists also crashes the screen instead of showing what it has.

Scrolling to the end should fetch the next page and add it below the earlier ones. An empty page should mark the end of the list. A failed page should offer a retry that asks for that same page again.

Today the activity keeps a `page` field set to 1 and passes it to `getTasks` once, at the end of `initRV`. The field comment already says nothing changes it, and `getTasks` takes its page as a parameter named `page` that shadows the field, so even the callback cannot advance it. The shared `datas` list is documented as appended to on each fetch, and `notifyDataSetChanged` runs after the append. Every piece of a paged list is here except the part that asks for page two. The result is a grid that stops after whatever the first response holds, with no way to reach the rest.

The response handling has a second weakness in the same path. It reads `taskTryResult.getC().getAa().get(1)` with no check on what `getAa()` holds. If the server returns a body whose `aa` is null or has only one group, the callback throws inside `onResponse` and no tasks reach the grid. For a paged list this is exactly the reply to expect once the tasks run out, so the crash and the missing paging belong to one fault: the screen has no idea where the data ends.

The adapter is a `BaseQuickAdapter`, which already carries a load-more footer, a request listener and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using them keeps paging inside the library the screen already depends on. The footer shows only when the list has data and the adapter tracks its own loading state, so it will not fire a second request while one is out. I considered a hand-written scroll listener on `rv_new` that watches the last visible position of the `GridLayoutManager`. That would have to duplicate the in-flight guard, the end state and the retry view. The adapter already draws all three and already spans its footer across both grid columns.

I give `page` a clear meaning: the page number of the next request. It starts at 1 and advances only when a page comes back with tasks. The load-more listener calls `getTasks(page)`. Inside `getTasks` I rename the parameter to `requestPage` so the callback can both read the page it asked for and write the field. Once that page has been appended, the field becomes `requestPage + 1`. Because the increment waits for success, a failed request leaves `page` where it was, and the retry the footer offers asks for the same page again instead of skipping it.

Failure handling differs between the first page and later ones. The present `onError` is empty, and a null result or null body returns early and leaves the header and list unchanged. For page 1 I keep that behaviour: there is no footer yet, because the list is empty, so nothing on screen changes. For any later page, both an error and an unusable body call `loadMoreFail`. Otherwise the footer would spin forever, and `loadMoreFail` turns it into the tap-to-retry state.

To find the page's tasks I add a small private helper. It returns the list at index 1 of `aa`, or null when `aa` is missing or has fewer than two groups. The screen still shows only the group at index 1, as it does now. The helper just stops a short reply from throwing. In the callback, a null or empty page means the end: `loadMoreEnd` is called and nothing is appended. Otherwise the items go onto the end of `datas`, `page` moves forward, the adapter is notified and `loadMoreComplete` hands the footer back for the next scroll.

The header text is still built and set on every usable response, before the end check. So the "已有…人获得奖励" count reflects the latest reply even when that reply carries no more tasks. The span arithmetic does not change: `begin` is one past the index of 有 and `end` is one past the first 人.

Take a concrete case. Page 1 returns `aa` with two groups and six tasks in the second. Under the present lines six tasks appear, `page` stays 1, and reaching the bottom does nothing. Under the new lines the same six appear, `page` becomes 2, and the load-more footer sits below them. Scrolling to it calls `getTasks(2)`. If page 2 brings four tasks they land after the first six, `page` becomes 3, and the footer resets.

Now say page 3 comes back with an `aa` that holds a single group. The present code would throw an index-out-of-bounds error at `get(1)`; even page 1 would crash on such a reply. The new code gets null from the helper, calls `loadMoreEnd`, leaves the ten tasks in place and shows the end-of-list footer. If page 2 had failed instead, `onError` would call `loadMoreFail` with `page` still 2, and tapping retry would request page 2 again.

The item click listener needs no change. It already checks `position < datas.size()` before indexing, and the adapter reports positions without the header, so the appended pages open the right `tid`. A tap on the footer is not an item click, so it never reaches that code. The comment on `datas` still holds in substance, but I reword it to say that each page's items follow the earlier pages. The `page` comment, which claims the value never leaves 1, is now false and gets rewritten.

One edge case is a first page that succeeds with an empty task group. `loadMoreEnd` is called while the list is empty. The adapter ignores it because it shows no footer for an empty list, so the screen simply stays empty, as it does today, minus the crash when the group is missing. Another is the activity closing while a later page is in flight. The callback then touches an adapter that is no longer shown, which is the same exposure the first request already has, so I leave lifecycle handling out of this change.

Callers are unaffected. The task center fragment opens the screen through `Util.skip` with the class alone, and the test checks that a tap on the try-task entry opens this class. No extras, names or public members change, and the request still sends the page as a decimal string, so the server sees the same protocol. It now simply sees 2, 3 and so on as the user scrolls.

A test should pin down that page 1 fills the grid and leaves `page` at 2. A later non-empty page should be appended after the earlier items, not in place of them. A reply whose `aa` has fewer than two groups should end loading without throwing. An error on a later page should leave `page` unchanged so the retry asks for the same number. It is also worth checking that the header text updates from a final empty page.

@@ -45,7 +45,7 @@
 
     /**
      * Backing list shared by reference with adapterNew. The response callback appends to it, so
-     * each successful fetch adds items rather than replacing them.
+     * each page that comes back adds its items after those of the earlier pages.
      */
     private  List<TaskTryResult.CBean.AaBean> datas = new ArrayList<>();
 
@@ -53,7 +53,8 @@
     private View headView;
 
     /**
-     * Page number sent with the request; nothing in this class changes it from 1.
+     * Page number for the next request. It starts at 1 and moves forward only after a page comes
+     * back with tasks, so a page that failed is asked for again when the user retries.
      */
     private int page = 1;
 
@@ -109,6 +110,15 @@
 
         rv_new.setLayoutManager( layoutManager );
         rv_new.setAdapter(adapterNew);
+
+        // Reaching the footer asks for the next page; the adapter keeps a single request in
+        // flight and shows the retry or end state set by the callback.
+        adapterNew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTasks(page);
+            }
+        }, rv_new);
 
         adapterNew.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,19 +145,30 @@
     }
 
 
-    private void getTasks(final int page) {
-
-        NetWork.getInstance().getTryTasks(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
+    private void getTasks(final int requestPage) {
+
+        NetWork.getInstance().getTryTasks(String.valueOf(requestPage), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
+                // page is left as it is, so the retry footer asks for the same page again. The
+                // first page has no footer yet, so a failure there changes nothing on screen.
+                if (requestPage > 1) {
+                    adapterNew.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(TaskTryResult taskTryResult) {
 
-                // A null result or null body leaves the header and list unchanged.
-                if(taskTryResult == null || taskTryResult.getC() == null ) return;
+                // A null result or null body leaves the header and list unchanged; on a later
+                // page the footer switches to retry.
+                if(taskTryResult == null || taskTryResult.getC() == null ) {
+                    if (requestPage > 1) {
+                        adapterNew.loadMoreFail();
+                    }
+                    return;
+                }
 
                 String num = "已有"+taskTryResult.getC().getPeople()+"人获得奖励";
                 SpannableString spannableString = new SpannableString(num);
@@ -161,15 +182,34 @@
                finish_num.setText(spannableString);
 
                 // Only the list at index 1 inside aa is shown, and it is added after any items
-                // already in datas.
-                datas.addAll(taskTryResult.getC().getAa().get(1));
+                // already in datas. A page without that list, or with an empty one, ends the list.
+                List<TaskTryResult.CBean.AaBean> pageTasks = getPageTasks(taskTryResult);
+                if (pageTasks == null || pageTasks.isEmpty()) {
+                    adapterNew.loadMoreEnd();
+                    return;
+                }
+
+                datas.addAll(pageTasks);
+                page = requestPage + 1;
 
                 adapterNew.notifyDataSetChanged();
+                adapterNew.loadMoreComplete();
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the list at index 1 inside aa, or null when aa is missing or holds fewer than two
+     * lists, which is how a page past the last one comes back.
+     */
+    private List<TaskTryResult.CBean.AaBean> getPageTasks(TaskTryResult taskTryResult) {
+        if (taskTryResult.getC().getAa() == null || taskTryResult.getC().getAa().size() < 2) {
+            return null;
+        }
+        return taskTryResult.getC().getAa().get(1);
     }
 
     @Override
